Requests without a body can only carry query parameters if the caller has already built them into the url string. Every caller must therefore join and percent-encode values by hand, and a value containing `&`, `#` or `+` silently changes the query the server receives. Form posts already accept a map of parameters. HEAD, GET and the streamed download should likewise let callers supply raw query names and values, with the encoding done for them and any query already in the url kept. The existing calls and their results must stay as they are.

The interface says plainly what the gap is. The comment on `get` states that there is no body and that any query must already be part of url, so the only thing a caller can give is a finished string. Directly above it, `postForm` ends with `@FieldMap HashMap<String, Object> params`, which means a form post gets its names and values encoded by Retrofit. The requests that depend most on the query string are the ones that get no such help.

The trouble appears as soon as a value holds a character with meaning in a url. Say a caller wants tag to be `c#` and page to be 2, and joins them into `items?tag=c#&page=2`. OkHttp reads everything after the `#` as a fragment, and a fragment is never sent, so the server sees `tag=c` and no page at all. With name set to `a&b`, `items?name=a&b` arrives as name equal to `a` plus a stray parameter called `b`. Neither case raises an error; the request simply asks for something else.

With a query map, the first case becomes a url of `items` and a map holding tag as `c#` and page as 2. Retrofit hands each entry to OkHttp as a raw query parameter, and the target comes out as `items?tag=c%23&page=2`, give or take the order of the two entries. The second becomes `items?name=a%26b`. A plus sign in a value goes out as `%2B`, so it can't be mistaken for a space on the other side.

I want this as separate methods and not as an extra parameter on the present ones. Calls into this interface are positional: `HttpBuilder` calls `service.postForm(callTimeout, null, null, null,` and so on, and it probably calls `get` and `download` the same way. Another argument would break each of those calls, and Retrofit rejects a null query map, so existing callers could not even pass null to opt out. New names ending in `WithQuery` leave the old signatures alone and make the difference obvious where they are used.

The other route would be a helper that assembles an encoded url before calling `get`. That puts url building outside the place where requests are declared, and each caller has to remember to use it. Retrofit already has `@QueryMap` for exactly this, and it matches the way `postForm` treats its fields, so the declaration is all that's needed. I keep the parameter type as `HashMap<String, Object>` too, so a map prepared for a form can be passed to a query unchanged. A caller who cares about order can pass a `LinkedHashMap`, which is a `HashMap`.

It makes sense to cover HEAD, GET and the download together. A HEAD request is mostly useful for asking about the resource that a GET or download will then fetch, and that only works if both reach the same target. With the same url and map given to `headWithQuery` and `downloadWithQuery`, they do. The download variant has to repeat the `Accept-Encoding: identity` header, `@Streaming` and the listener tag; otherwise it would behave differently from `download` in ways that have nothing to do with the query.

Parameter order matters in one spot. Retrofit refuses a method in which `@Url` comes after `@QueryMap`, so the map goes last, right behind url. That is also where `postForm` has its fields. The leading tags keep their order and types, so each per-call option is attached to the request exactly as it is for the plain methods.

There are a few edge cases worth writing down. A query already present in url survives, and the map is appended to it: `items?lang=en` with page set to 2 gives `items?lang=en&page=2`. An empty map leaves the url's own query alone. A null map or a null value is refused by Retrofit, so optional parameters should be left out of the map. Values must be raw: one that is already encoded, such as `a%20b`, would go out as `a%2520b`. The comments on the new methods should state the points a caller could trip over.

Two things outside this interface need a check. The interceptors behind the `APIV2` and `Crypto` tags may look at the url, and I would want to confirm that they cope with a query built this way; they probably do, since by then it is an ordinary request url. Also, any hand-written implementation of `ApiService`, for instance a fake in a test, would have to gain the three methods. The instance from `createApiService()` probably comes from Retrofit and needs nothing.

A test can run the three methods against a local mock server and look at the recorded request line. It should pin down the `c#` and `a&b` values, the merge with a query already in url, and an empty map. For the download it should also assert the identity header. One plain `get` with a ready-made query belongs there as well, to show that the old path still sends what it is given. The opening comment and the one on `get` need to mention the new choice, or they would send readers back to joining strings.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints that requests in this package go through: HEAD, plain POST,
- * raw-body POST, form POST, GET and a streamed download. Each method takes its target through @Url
+ * raw-body POST, form POST, GET and a streamed download. HEAD, GET and the download each have a
+ * WithQuery variant that also encodes a map of parameters into the query string. Each method takes
+ * its target through @Url
  * and its per-call options as @Tag parameters. Retrofit attaches each tag to the OkHttp Request
  * keyed by the parameter's class, and CallFactoryProxy and the interceptors later look them up
  * with request.tag(SomeClass.class). Passing null for a tag leaves that option unset, so the
@@ -27,6 +29,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Tag;
 import retrofit2.http.Url;
@@ -51,6 +54,21 @@
                                 @Tag @Nullable HttpCryptoInterceptor.Crypto crypto,
                                 @Tag @Nullable HttpHeaderInterceptor.Header header,
                                 @Url String url);
+
+    /**
+     * Like head, with params encoded and appended to any query already in url. Given the same url
+     * and params as getWithQuery or downloadWithQuery, it asks about the same target.
+     */
+    @HEAD
+    Single<Response<Void>> headWithQuery(@Tag @Nullable HttpTimeoutInterceptor.Timeout.CallTimeout callTimeout,
+                                         @Tag @Nullable HttpTimeoutInterceptor.Timeout.ConnectTimeout connectTimeout,
+                                         @Tag @Nullable HttpTimeoutInterceptor.Timeout.ReadTimeout readTimeout,
+                                         @Tag @Nullable HttpTimeoutInterceptor.Timeout.WriteTimeout writeTimeout,
+                                         @Tag @Nullable HttpAPIV2Interceptor.APIV2 apiV2,
+                                         @Tag @Nullable HttpCryptoInterceptor.Crypto crypto,
+                                         @Tag @Nullable HttpHeaderInterceptor.Header header,
+                                         @Url String url,
+                                         @QueryMap HashMap<String, Object> params);
 
     @POST
     Single<Response<String>> post(@Tag @Nullable HttpTimeoutInterceptor.Timeout.CallTimeout callTimeout,
@@ -92,7 +110,8 @@
                                       @FieldMap HashMap<String, Object> params);
 
     /**
-     * GET has no body and no authorization parameter, so any query must already be part of url.
+     * GET has no body and no authorization parameter. Any query must already be part of url,
+     * encoded by the caller; getWithQuery takes raw parameters instead.
      */
     @GET
     Single<Response<String>> get(@Tag @Nullable HttpTimeoutInterceptor.Timeout.CallTimeout callTimeout,
@@ -103,6 +122,22 @@
                                   @Tag @Nullable HttpCryptoInterceptor.Crypto crypto,
                                   @Tag @Nullable HttpHeaderInterceptor.Header header,
                                   @Url String url);
+
+    /**
+     * Like get, with params encoded and appended to any query already in url. Values must be raw,
+     * since an already encoded one would be encoded again, and neither params nor a value in it
+     * may be null; leave an unset parameter out of the map.
+     */
+    @GET
+    Single<Response<String>> getWithQuery(@Tag @Nullable HttpTimeoutInterceptor.Timeout.CallTimeout callTimeout,
+                                          @Tag @Nullable HttpTimeoutInterceptor.Timeout.ConnectTimeout connectTimeout,
+                                          @Tag @Nullable HttpTimeoutInterceptor.Timeout.ReadTimeout readTimeout,
+                                          @Tag @Nullable HttpTimeoutInterceptor.Timeout.WriteTimeout writeTimeout,
+                                          @Tag @Nullable HttpAPIV2Interceptor.APIV2 apiV2,
+                                          @Tag @Nullable HttpCryptoInterceptor.Crypto crypto,
+                                          @Tag @Nullable HttpHeaderInterceptor.Header header,
+                                          @Url String url,
+                                          @QueryMap HashMap<String, Object> params);
 
     @Headers("Accept-Encoding: identity")
     @Streaming
@@ -116,4 +151,21 @@
                                              @Tag @Nullable HttpHeaderInterceptor.Header header,
                                              @Tag @Nullable DownloadResponseBody.Listener listener,
                                              @Url String url);
+
+    /**
+     * Like download, with params handled as in getWithQuery.
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadWithQuery(@Tag @Nullable HttpTimeoutInterceptor.Timeout.CallTimeout callTimeout,
+                                                     @Tag @Nullable HttpTimeoutInterceptor.Timeout.ConnectTimeout connectTimeout,
+                                                     @Tag @Nullable HttpTimeoutInterceptor.Timeout.ReadTimeout readTimeout,
+                                                     @Tag @Nullable HttpTimeoutInterceptor.Timeout.WriteTimeout writeTimeout,
+                                                     @Tag @Nullable HttpAPIV2Interceptor.APIV2 apiV2,
+                                                     @Tag @Nullable HttpCryptoInterceptor.Crypto crypto,
+                                                     @Tag @Nullable HttpHeaderInterceptor.Header header,
+                                                     @Tag @Nullable DownloadResponseBody.Listener listener,
+                                                     @Url String url,
+                                                     @QueryMap HashMap<String, Object> params);
 }
